The address lookup tests only check what comes back to the receiver. The fake geocoder ignores the coordinates it is given, so a service that swapped latitude and longitude, dropped a minus sign or never read the Location from the intent could still pass. The tests should also show that the geocoder is asked exactly about the location the forms put in the intent, including southern and western coordinates. Address text should be pinned for more than the one two-line case: a single line with no separator, and more than two lines.

The test class runs the address service through Robolectric with a shadow in place of every Geocoder. The shadow, AnsweringGeocoder, has two static knobs, answer and error. Its getFromLocation either throws the error or hands back the answer, and it pays no attention to the latitude, longitude or maxResults it is called with. The three tests then read the result code and the text from a CapturingReceiver, which is how the forms' AddressResultReceiver would see them.

That leaves the input side of the service unchecked. Every assertion is about what the service sends back, and none is about what it asks. If the service read the coordinates in the wrong order, lost a sign, or used some fixed or stale location instead of the Location extra, all three tests would still pass, because the shadow answers the same way for any coordinates. For a feature whose whole job is to turn the place a form is filled in into an address, that is the most important gap.

I want the shadow to remember what it was asked. I am adding three static fields to it: a call count and the last latitude and longitude. getFromLocation records them before it decides whether to throw or answer, so the failure path is recorded too. I start the coordinates at Double.NaN rather than 0.0, because 0.0 is a real coordinate. An assertEquals against NaN fails for any expected number, so a service that never reaches the geocoder cannot pass by accident. setUp already resets answer and error before each test, and it now resets the count and both coordinates the same way. Without that, static state from one test would leak into the next.

I thought about recording maxResults as well. Nothing in these lines says what value the service passes. A test would either guess a number or only check that it is positive, and the second adds little. I leave it out.

I also thought about capturing the Geocoder instance or its Locale. The shadow's javadoc already explains that Robolectric's ShadowGeocoder keeps its answer per instance and that the service makes its own instance. Static fields are the established pattern here, so following them is simpler than bringing in a second mechanism. The javadoc now says that the shadow gives every Geocoder the test's answer and also remembers what it was asked, so the comment stays true.

With the recording in place, the first new test calls lookUp(15.83, 78.04) and checks that the geocoder was asked once, with latitude 15.83 and longitude 78.04. I use a delta of 0.0 on purpose. The values go into a Location through setLatitude and setLongitude and should come out unchanged as doubles. Anything other than an exact match means the service changed the numbers. Today this test could not be written: the shadow discards its arguments, and the two fields would not exist.

The second coordinate test uses lookUp(-22.91, -43.17), a point south of the equator and west of Greenwich. This pins down the signs. A service that took absolute values, or mixed up the two axes, would give 22.91 or -43.17 for the latitude and fail. The first test alone, where both numbers are positive and different, catches a swap but not a lost sign.

The existing failure tests get sharper too. In the no-address case the shadow returns the empty list and the receiver gets "No address found". I add a check that the geocoder was called once. Under the present lines, a service that reported "No address found" without ever asking would pass. With the check, the message has to come from an empty answer. The IOException case gets the same check, so "Address service not available" has to come from the geocoder's failure and not from some earlier short-circuit. Both messages and both result codes stay asserted exactly as before.

On the output side, the only success case has two address lines and expects "12 Main Road, Ward 4, Kurnool". That shows the separator between two lines, but not what happens at either end. I am adding a single-line case, where an address with only "12 Main Road" should come back as exactly "12 Main Road" with no leading or trailing comma. I am also adding a three-line case: "12 Main Road", "Ward 4, Kurnool" and "Andhra Pradesh 518001" should give "12 Main Road, Ward 4, Kurnool, Andhra Pradesh 518001". This shows the service joins every line up to the last one and does not stop after two. The service probably joins the lines from index 0 up to the address's highest line index with ", ", which is what the existing expectation suggests. These two tests hold it to that for one line and for three.

Building an Address line by line is repetitive, so I am adding a small private helper next to the new tests. It takes the lines as varargs and sets them in order from index 0 on a new Address in the default Locale, as the existing test does. I am leaving the existing success test as it is rather than rewriting it to use the helper, so its check stays exactly as it reads today. The new tests wrap their single address with Collections.singletonList, and Collections is already imported, so no new import is needed.

One assumption to keep in mind: the count checks expect exactly one geocoder call per lookUp. That is what a single handleIntent should do. If the service is ever changed to retry a failed lookup, that check on the IOException path will need to change on purpose, which is the kind of decision the test should force into the open. Nothing here touches the intent extra keys, the result data key, the result codes or the messages, so the forms' side of the protocol is exactly what the tests already pin.

@@ -32,15 +32,21 @@
 
     /**
      * Robolectric's ShadowGeocoder keeps its answer per Geocoder, and the service makes its own;
-     * this shadow gives every Geocoder the answer the test sets.
+     * this shadow gives every Geocoder the answer the test sets and remembers what it was asked.
      */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         static List<Address> answer = Collections.emptyList();
         static IOException error;
+        static int calls;
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            calls++;
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             if (error != null) {
                 throw error;
             }
@@ -70,6 +76,9 @@
     public void setUp() {
         AnsweringGeocoder.answer = Collections.emptyList();
         AnsweringGeocoder.error = null;
+        AnsweringGeocoder.calls = 0;
+        AnsweringGeocoder.askedLatitude = Double.NaN;
+        AnsweringGeocoder.askedLongitude = Double.NaN;
         receiver = new CapturingReceiver();
     }
 
@@ -98,12 +107,42 @@
         assertEquals("12 Main Road, Ward 4, Kurnool", receiver.text);
     }
 
+    private static Address addressWithLines(String... lines) {
+        Address address = new Address(Locale.getDefault());
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
+    @Test
+    public void answersASingleLineAddressWithoutASeparator() {
+        AnsweringGeocoder.answer = Collections.singletonList(addressWithLines("12 Main Road"));
+
+        lookUp(15.83, 78.04);
+
+        assertEquals(Constants.SUCCESS_RESULT, receiver.resultCode);
+        assertEquals("12 Main Road", receiver.text);
+    }
+
+    @Test
+    public void answersEveryAddressLineWhenThereAreMoreThanTwo() {
+        AnsweringGeocoder.answer = Collections.singletonList(
+                addressWithLines("12 Main Road", "Ward 4, Kurnool", "Andhra Pradesh 518001"));
+
+        lookUp(15.83, 78.04);
+
+        assertEquals(Constants.SUCCESS_RESULT, receiver.resultCode);
+        assertEquals("12 Main Road, Ward 4, Kurnool, Andhra Pradesh 518001", receiver.text);
+    }
+
     @Test
     public void answersFailureWithAMessageWhenThereIsNoAddress() {
         lookUp(15.83, 78.04);
 
         assertEquals(Constants.FAILURE_RESULT, receiver.resultCode);
         assertEquals("No address found", receiver.text);
+        assertEquals(1, AnsweringGeocoder.calls);
     }
 
     @Test
@@ -114,5 +153,24 @@
 
         assertEquals(Constants.FAILURE_RESULT, receiver.resultCode);
         assertEquals("Address service not available", receiver.text);
+        assertEquals(1, AnsweringGeocoder.calls);
+    }
+
+    @Test
+    public void asksTheGeocoderAboutTheLocationInTheIntent() {
+        lookUp(15.83, 78.04);
+
+        assertEquals(1, AnsweringGeocoder.calls);
+        assertEquals(15.83, AnsweringGeocoder.askedLatitude, 0.0);
+        assertEquals(78.04, AnsweringGeocoder.askedLongitude, 0.0);
+    }
+
+    @Test
+    public void keepsTheSignsOfSouthernAndWesternCoordinates() {
+        lookUp(-22.91, -43.17);
+
+        assertEquals(1, AnsweringGeocoder.calls);
+        assertEquals(-22.91, AnsweringGeocoder.askedLatitude, 0.0);
+        assertEquals(-43.17, AnsweringGeocoder.askedLongitude, 0.0);
     }
 }
